Choosing a place on the merchant edit screen fills in the site but leaves the detail field blank, so users retype a name the place already carries. Offer the place's name there, update it on a new choice, and never overwrite other text.

When a PostAddress event arrives, the observer keeps the place in address, joins its province and address, and writes the result into the site field. The place's name is ignored. The siteMore field therefore stays as it was, even though the header comment says submit checks three text fields, and siteMore is probably one of them. Someone who has just picked a named building probably has to type that name again before the form goes through.

The observer is the right spot for this, because the chosen place is already in hand there and site is filled at the same moment. Appending the name to site would be shorter, but it would change the text that site holds today and still leave siteMore blank. Filling siteMore only when it is empty is also too weak: after a second choice the first place's name would remain beside the second place's site. So I remember the last suggestion in suggestedSiteMore and replace the field's text only when it is empty or still equals that suggestion.

Take a place with province "A", address "B 12" and name "Tower", with siteMore empty. Today site becomes "AB 12" and siteMore stays empty; with the change site is still "AB 12" and siteMore reads "Tower". If the user then picks a place named "Mall", siteMore becomes "Mall". If they had typed "Room 3" in between, it stays "Room 3" under both the present and the new behaviour.

A place may come without a name, so a null name counts as empty text, which also clears an untouched suggestion from the previous place. The event is sticky, so it can be delivered again; the same place then yields the same text, although a suggestion the user has cleared would come back. MerchantDetailFragment opens this screen with a bundle, and that call needs nothing new. A test should pin down the empty field, a second choice, typed text that survives, and a nameless place. It still has to be checked on a device that a detail already stored for the merchant is in the field before a sticky event arrives.

@@ -2,8 +2,9 @@
  * Edits a merchant's details, starting from the ShopperBean.DataBean passed in the arguments.
  * Tapping the avatar starts a photo capture through the view model, and tapping the address opens
  * ChooseFragment. A sticky LiveEventBus PostAddress event then sends the chosen place back and
- * fills the site field. The submit button checks three text fields and passes them, plus
- * coordinates when a place was chosen, to the view model's upDate.
+ * fills the site field, and suggests the place's name for siteMore without overwriting other text
+ * there. The submit button checks three text fields and passes them, plus coordinates when a place
+ * was chosen, to the view model's upDate.
  */
 package com.evmevio.app.android.fragment.home.merchant
 
@@ -27,6 +28,12 @@
      */
     private var address: PoiInfo? = null
     private var avatar = ""
+
+    /**
+     * The place name last put into siteMore by a PostAddress event; while the field still holds it,
+     * the next chosen place may replace it.
+     */
+    private var suggestedSiteMore = ""
 
     override fun initTitle() {
         StatusBarUtil.setStatusBarMode(getAct(), true, R.color.white)
@@ -54,6 +61,13 @@
                 val site = StringBuffer().append(it.bean.province).append(it.bean.address).toString()
                 Logs.d(site)
                 getBinding().site.setText(site)
+
+                // Text that is neither empty nor the previous suggestion is the user's own and stays.
+                val siteMore = getBinding().siteMore.text.toString()
+                if (TextUtils.isEmpty(siteMore) || siteMore == suggestedSiteMore) {
+                    suggestedSiteMore = it.bean.name.orEmpty()
+                    getBinding().siteMore.setText(suggestedSiteMore)
+                }
             }
 
         getBinding().btnSure.setOnClickListener {
